The upgrade status can say only whether any segment failed. Code that reports on a run, such as the upgrade log or notices to the user, cannot learn which segments failed without repeating the status check itself. Callers should get the failed segments directly, in their list order.

Today `isAllSegSuccess` streams over `getSegmentDetails()` and looks for any segment whose status is `SegmentStatusEnum.FAILURE`. It folds the answer into a single `UpgradeStatusEnum` and drops the segments it found. A caller that wants to report which steps broke has to write the same filter again. That comparison rule is part of this class, so the rule would then live in two places and could drift apart.

I will add one accessor that returns the segments with status `FAILURE`, collected into a new list in the same order as the segment list. `isAllSegSuccess` will then be defined in terms of it: an empty result gives SUCCESS, anything else gives FAILURE. The overall verdict and the failed list can then never disagree. I prefer returning the `SegmentDetails` objects to returning only their process codes, because a report probably needs the segment's other data as well, and the codes are one getter away.

The new getter needs care because fastjson treats it as a bean property. Without an annotation, the stored JSON would gain a `failedSegmentDetails` key. Fastjson also treats a collection getter that has no setter as a target when reading. So I mark it `serialize = false, deserialize = false`, and the JSON document stays exactly as it is. The `Optional` import is no longer needed, and `Collectors` has to be imported. Segments still in progress or in any state other than FAILURE are not counted, just as now. An empty segment list gives an empty result and SUCCESS. The returned list is a fresh copy, so changing it does not touch `segmentDetails`.

For example, take segments with statuses SUCCESS, FAILURE, SUCCESS. Today `isAllSegSuccess` gives FAILURE and nothing more. After the change it still gives FAILURE, and the new accessor returns a one-element list holding the second segment. With no segments at all, both versions give SUCCESS and the accessor returns an empty list. A test should pin down the order of several failures, the empty case, and that serialized JSON has no new key.

@@ -13,8 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import kd.bos.mc.upgrade.ProcessCode;
 import kd.bos.mc.upgrade.enums.SegmentStatusEnum;
@@ -352,12 +352,22 @@
         this.currentExecProcessCode = currentExecProcessCode;
     }
 
+    /**
+     * Segments whose status is FAILURE, in list order, as a new list; empty when none failed.
+     * Kept out of JSON both ways so the stored document is unchanged.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<SegmentDetails> getFailedSegmentDetails() {
+        return getSegmentDetails().stream()
+                .filter(p -> p.getStatus() == SegmentStatusEnum.FAILURE)
+                .collect(Collectors.toList());
+    }
+
     @JSONField(serialize = false)
     public UpgradeStatusEnum isAllSegSuccess() {
         // Only FAILURE counts here: an empty list, or segments still in some other state, gives
         // SUCCESS.
-        Optional<SegmentDetails> any = getSegmentDetails().stream().filter(p -> p.getStatus() == SegmentStatusEnum.FAILURE).findAny();
-        return any.isPresent() ? UpgradeStatusEnum.FAILURE : UpgradeStatusEnum.SUCCESS;
+        return getFailedSegmentDetails().isEmpty() ? UpgradeStatusEnum.SUCCESS : UpgradeStatusEnum.FAILURE;
     }
 
 }
